The daily task screen places its texts as if they always had a known, short length. Two rows are built from two labels each, and the second label starts at a fixed x however wide the first one is, so a longer translation runs into it and both become hard to read. The next button likewise keeps one width whatever its text measures.

Make the rows and the button cope with longer texts: no overlap within a row, and a button that grows with its text but stays inside the screen area. Texts that fit today must look exactly as they do now.

The screen draws every label at a hard-coded position. That is harmless for a label alone on its line, but two rows are composed of two separate labels so that the halves can have different colours. At y 16 one label starts at x 8 and its partner at x 44. At y 169 the pair starts at x 0 and x 53. Nothing relates the second position to the width of the first text, so the layout holds only while the first text is narrow enough.

These texts come from translation keys, so their width is not something this class controls. Say the first label at y 16 measures 60 pixels in some language. It then covers x 8 to 68, while its partner still begins at x 44, which leaves 24 pixels where the two are painted over each other. The rewards row fails in the same way: a first label of 70 pixels reaches x 70, and the amount beside it starts at x 53.

The straightforward remedy is to measure the first label with the font that draws it and treat the existing second x as a minimum. I take the larger of that fixed x and the end of the first label plus a small gap. With 60 pixels the second label moves to x 70, and in the rewards row a 70 pixel label sends the amount to x 72. With 30 pixels the first label ends at x 38, the computed start is 40, and the partner stays at 44 as it is today.

I keep the gap at 2 pixels on purpose. A wider one would look airier, but it could nudge a row that fits now, for instance when a text probably ends in a space of its own. With 2, the row at y 16 only changes once its first label is wider than 34 pixels, and the rewards row once it is wider than 51. Merging each pair into a single translated text would also cure the overlap, but it would need changes in the language files and would have to carry the two colours some other way, so I leave the keys alone.

Both rows need identical arithmetic, so one private helper draws a pair and each row supplies its texts, positions and colours. This brings the label at x 8, which is currently drawn last, next to its partner. The drawing order therefore shifts slightly, which does not matter once the two no longer cover each other. The comment that describes that label as passed last becomes false and has to be rewritten, and the class comment should mention the moving label.

The button has the same weakness in another form: it is 56 wide at x 71 regardless of its text. I measure the text, add 8 so that 4 pixels stay free on each side, and keep 56 as the minimum. Since 71 plus half of 56 is 99, the middle of the 198 wide area, I shift the left edge by half the extra width so the button grows around its centre. A text of 80 pixels gives a width of 88 at x 55. A text of 24 would need only 32, so the button stays 56 wide at x 71.

Growth needs a limit, otherwise a very long text would push the button out of the area. Capping it at the area width gives 198 at x 0, which is the exact span. Beyond that the text is still too long for the button, and a shorter translation is the better answer. The label rows get no such cap: an extremely long first label can carry its partner past the right side, which I accept over overlapping text. The click handler, the button height and the key stored in the state map all stay as they are, and so does the constructor through which the screen is registered.

A test should pin down the boundaries. For the row at y 16, a first label of 34 pixels keeps the partner at x 44 and one of 35 moves it to 45. For the button, a text of 48 keeps the width at 56, and a text of 190 or more gives 198 starting at x 0. An odd surplus, such as a width of 57, leaves the left edge at 71 because the half is rounded down, so the button is off centre by half a pixel at most.

@@ -1,7 +1,9 @@
 /*
  * Shows a 198 by 166 container screen with seven text labels and one button. The constructor
  * copies world, position and player from the TownEndermanQuest1Menu. m_7027_ places the labels,
- * three of them outside the 198 by 166 area. m_7856_ builds the button, which sends
+ * three of them outside the 198 by 166 area. Two rows are made of two labels each; there
+ * drawLabelPair moves the second label right if the first one would run into it.
+ * m_7856_ builds the button, as wide as its text needs within limits, which sends
  * TownEndermanQuest1ButtonMessage with id 0 to the server and then runs handleButtonAction locally
  * with the same id and position.
  */
@@ -27,6 +29,10 @@
 	 * One static map, the very object held by TownEndermanQuest1Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = TownEndermanQuest1Menu.guistate;
+	/**
+	 * Smallest horizontal distance kept between the two labels of one row.
+	 */
+	private final static int LABEL_GAP = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,16 +83,29 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_its_always_good_to_practice_you"), 8, 7, -10053121);
-		// Shares y 16 with the label at x 8 passed last, so the two form one row, this part with a
-		// different int value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_bloodlust_tier_v"), 44, 16, -26317);
+		// The two labels at y 16 form one row and differ in their int value. The second starts at
+		// x 44 unless the first one reaches too far.
+		this.drawLabelPair(poseStack, 16,
+				Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_reach"), 8, -10053121,
+				Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_bloodlust_tier_v"), 44, -26317);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_and_then_you_can_claim_your_rewa"), 8, 25, -10053121);
 		// y 169 is past the 166 height, and the label at x 71, y -11 is above the top, so these
 		// three labels sit outside the area set in the constructor.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_rewards"), 0, 169, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_800_shards"), 53, 169, -6723841);
+		this.drawLabelPair(poseStack, 169,
+				Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_rewards"), 0, -1,
+				Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_800_shards"), 53, -6723841);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_daily_task"), 71, -11, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.town_enderman_quest_1.label_reach"), 8, 16, -10053121);
+	}
+
+	/**
+	 * Draws two labels as one row. The second one starts at secondX, or further right when the
+	 * first one would otherwise end less than LABEL_GAP before it.
+	 */
+	private void drawLabelPair(PoseStack poseStack, int rowY, Component first, int firstX, int firstColor, Component second, int secondX, int secondColor) {
+		int firstEnd = firstX + this.f_96547_.m_92852_(first);
+		int secondStart = Math.max(secondX, firstEnd + LABEL_GAP);
+		this.f_96547_.m_92889_(poseStack, first, firstX, rowY, firstColor);
+		this.f_96547_.m_92889_(poseStack, second, secondStart, rowY, secondColor);
 	}
 
 	@Override
@@ -97,10 +116,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.endertechinf.town_enderman_quest_1.button_next"), e -> {
+		Component nextText = Component.m_237115_("gui.endertechinf.town_enderman_quest_1.button_next");
+		// 56 wide at x 71 unless the text, with 4 free on each side, needs more. The button then
+		// grows around its centre, at most to the width of the area.
+		int nextWidth = Math.min(this.f_97726_, Math.max(56, this.f_96547_.m_92852_(nextText) + 8));
+		int nextX = 71 - (nextWidth - 56) / 2;
+		button_next = Button.m_253074_(nextText, e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new TownEndermanQuest1ButtonMessage(0, x, y, z));
 			TownEndermanQuest1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 142, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + nextX, this.f_97736_ + 142, nextWidth, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
